The icon manager's cache is static, so everything one test caches, counts or disposes is still there for the next test. The consumer-count test in particular only passes if no earlier test has looked up the same image, and JUnit does not promise an order. Each test should start from an empty cache. Some cache behaviour is also unchecked: lookups after disposing everything, caching of the corner decoration, descriptor lookup by name, several different unknown names, and element-type mappings giving the same cached image as a direct lookup. These should be covered too.

The test class starts the plug-in in a `@Before` method and never tears anything down. The setUp comment says starting is idempotent, so one plug-in and one icon cache serve every test method. `ETIconManager` is used only through static calls like `getSharedCachedImage`, `unregisterImage` and `disposeImages`, so its cache is almost certainly static. Any image a test caches stays cached, with its consumer count, when the next test runs.

That matters most for `anImageIsDisposedOnceItsConsumersAreGone`. Its comment says two lookups count two consumers. The first unregister brings the count to 1 and the second to 0, which disposes the image. That arithmetic only holds if the VIEW image starts with a count of 0. Suppose some test that runs earlier looks up VIEW once and never unregisters it. The two lookups then take the count to 3, the two unregisters leave it at 1, and `assertTrue(view.isDisposed())` fails.

No current test does that, but JUnit 4 runs methods in an order it does not promise. `decoratedImagesAreCachedAndDisposedWithTheRest` calls `disposeImages()` partway through the run. Whether the TABLE image or the missing image that other tests cached is alive when they look again depends on where that method lands. The tests pass, but partly by luck of order.

The fix that fits this class is an `@After` method that calls `ETIconManager.disposeImages()`. That is the existing call that clears the whole cache. Its effect is already pinned by the decorated-images test: shared and decorated images end up disposed. I prefer it to unregistering each image in each test. Per-test cleanup would repeat the bookkeeping everywhere and miss whatever a future test forgets. It would also fight the consumer-count test, whose whole point is to unregister a known number of times. Resetting once per test keeps each test's arithmetic self-contained.

The tearDown only leaves the manager usable if `disposeImages()` empties the cache rather than just disposing what it holds. Otherwise the next test would get a disposed image back. The VIEW test shows the cache drops a single image once its count reaches 0, so it probably drops everything on a full dispose as well. That assumption now carries every test, so I want a dedicated test that pins it. The new test looks up TABLE, PACKAGE and MASTER_KEY and decorates PACKAGE with MASTER_KEY. It then disposes everything and checks that the old TABLE and decorated images are disposed. After that, a lookup of "TABLE" by name must return a different, undisposed image whose width is still 16. A fresh decoration of the fresh base and decorator must be a new, live image too. If `disposeImages()` left stale entries behind, this test fails with a clear message instead of some unrelated test failing by order.

The decorated test calls `disposeImages()` itself, and the tearDown then calls it again. The cache should be empty by then, so the second call most likely has nothing to do. SWT's `Image.dispose()` tolerates repeated calls anyway, so nothing breaks either way.

Other branches get no checks today. The decorated test shows that `decorateImage(base, decorator)` returns the cached result on a second call, but it never shows the same for `decorateImageLeftDownCorner`. It also never shows that swapping the arguments of `decorateImage` gives a separate entry. I add both checks. The second call `decorateImageLeftDownCorner(decorator, base)` must return the same `corner` instance. `decorateImage(decorator, base)` must not be the same as `decorated`, because the cache key should respect which image is the base. After the full dispose I also check that `decorator` is disposed, alongside base, corner and decorated.

In the unknown-names test, only one unknown name is tried. The point of a shared missing image is that every unknown name resolves to it, and that repeated lookups do not create new images. So I also look up a second unknown name, "ANOTHER_MISSING_IMAGE", and repeat "NO_SUCH_IMAGE". Both must return `missing`, which must still be alive. Under the present code this should hold, and the test keeps it true.

The shared-images test checks descriptor lookup only by enum. Descriptor lookup by name is exercised only for an unknown name, where it returns the missing descriptor. I add a descriptor looked up by "TABLE". Its created image must be 16 wide, like the enum one, so the name path reaches the configured file and not the missing image. I do not assert that the two descriptors are the same instance. The manager may build a fresh descriptor on each call, and only the image it produces is part of the cache's promise. That image belongs to the caller, so the test disposes it, as the existing line does for the enum-based descriptor.

In the consumer-count test, after the disposed VIEW image is replaced, I also look it up by name. That lookup must return `again`, showing that the fresh image is the one the cache now holds. I keep both old unregister checks exactly as they are. With the tearDown in place, the example works out the same in any order. VIEW starts at 0, goes to 2 after two lookups, drops to 1 and then to 0 with the dispose, and the third lookup makes a new image with a count of 1.

For the element types, the existing assertions check only the enum that `toETSharedImageEnum` returns. What callers care about is the image, so I add a check for that too. The image for the enum mapped from `ETElementTypeEnum.TABLE` must be the same instance as `getSharedCachedImage(ETSharedImageEnum.TABLE)`. For the shared-image enums, I check that `getEnum("TABLE")` and `getEnum(TABLE_VALUE)` give the same constant. That pins the two lookup paths to each other and not just each to a literal.

Only one new import is needed, `org.junit.After`. Every other call in the new lines is already made in this file the same way. No existing assertion is removed or loosened; the changes only add a reset between tests and further checks.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +29,13 @@
 	public void setUp() throws Exception {
 		// Starting is idempotent; after the first test this returns the running plug-in.
 		ETTestPlugin.start();
+	}
+
+	@After
+	public void tearDown() {
+		// The cache is static and outlives a test; emptying it here keeps consumer counts and
+		// disposed images from leaking into the next test, whatever order the tests run in.
+		ETIconManager.disposeImages();
 	}
 
 	@Test
@@ -42,6 +50,10 @@
 		Image descriptorImage = ETIconManager.getSharedCachedImageDescriptor(ETSharedImageEnum.TABLE).createImage();
 		assertEquals(16, descriptorImage.getBounds().width);
 		descriptorImage.dispose();
+		// The descriptor found by name draws the same configured file, not the missing image.
+		Image namedDescriptorImage = ETIconManager.getSharedCachedImageDescriptor("TABLE").createImage();
+		assertEquals(16, namedDescriptorImage.getBounds().width);
+		namedDescriptorImage.dispose();
 	}
 
 	@Test
@@ -51,6 +63,10 @@
 		Image missing = ETIconManager.getImage(ImageDescriptor.getMissingImageDescriptor());
 		assertSame(missing, ETIconManager.getSharedCachedImage("NO_SUCH_IMAGE"));
 		assertSame(ImageDescriptor.getMissingImageDescriptor(), ETIconManager.getSharedCachedImageDescriptor("NO_SUCH_IMAGE"));
+		// Every unknown name shares the one missing image, and repeated lookups create no new one.
+		assertSame(missing, ETIconManager.getSharedCachedImage("ANOTHER_MISSING_IMAGE"));
+		assertSame(missing, ETIconManager.getSharedCachedImage("NO_SUCH_IMAGE"));
+		assertFalse(missing.isDisposed());
 	}
 
 	@Test
@@ -67,6 +83,8 @@
 		// Once disposed, the image is dropped from the cache and the next lookup loads a new one.
 		assertNotSame(view, again);
 		assertFalse(again.isDisposed());
+		// The new image is the one cached now, whichever way it is looked up.
+		assertSame(again, ETIconManager.getSharedCachedImage("VIEW"));
 	}
 
 	@Test
@@ -80,9 +98,33 @@
 		assertSame(decorated, ETIconManager.decorateImage(base, decorator));
 		Image corner = ETIconManager.decorateImageLeftDownCorner(decorator, base);
 		assertNotSame(decorated, corner);
+		// The corner variant is cached as well, and the cache tells base and decorator apart.
+		assertSame(corner, ETIconManager.decorateImageLeftDownCorner(decorator, base));
+		assertNotSame(decorated, ETIconManager.decorateImage(decorator, base));
 		// Disposes shared and decorated images alike.
 		ETIconManager.disposeImages();
 		assertTrue(decorated.isDisposed() && corner.isDisposed() && base.isDisposed());
+		assertTrue(decorator.isDisposed());
+	}
+
+	@Test
+	public void lookupsAfterDisposingEverythingLoadFreshImages() {
+		Image table = ETIconManager.getSharedCachedImage(ETSharedImageEnum.TABLE);
+		Image base = ETIconManager.getSharedCachedImage(ETSharedImageEnum.PACKAGE);
+		Image decorator = ETIconManager.getSharedCachedImage(ETSharedImageEnum.MASTER_KEY);
+		Image decorated = ETIconManager.decorateImage(base, decorator);
+		ETIconManager.disposeImages();
+		assertTrue(table.isDisposed() && decorated.isDisposed());
+		// Disposing everything empties the cache, so later lookups load new, usable images.
+		Image freshTable = ETIconManager.getSharedCachedImage("TABLE");
+		assertNotSame(table, freshTable);
+		assertFalse(freshTable.isDisposed());
+		assertEquals(16, freshTable.getBounds().width);
+		Image freshBase = ETIconManager.getSharedCachedImage(ETSharedImageEnum.PACKAGE);
+		Image freshDecorator = ETIconManager.getSharedCachedImage(ETSharedImageEnum.MASTER_KEY);
+		Image freshDecorated = ETIconManager.decorateImage(freshBase, freshDecorator);
+		assertNotSame(decorated, freshDecorated);
+		assertFalse(freshDecorated.isDisposed());
 	}
 
 	@Test
@@ -92,6 +134,9 @@
 		// An element type with no mapping, here a new name and value, gives NOTFOUND rather than
 		// null.
 		assertSame(ETSharedImageEnum.NOTFOUND, ETModelTypeUtils.toETSharedImageEnum(new ETElementTypeEnum("COLUMN", 99)));
+		// The mapped enum leads to the same cached image as a direct lookup.
+		assertSame(ETIconManager.getSharedCachedImage(ETSharedImageEnum.TABLE),
+				ETIconManager.getSharedCachedImage(ETModelTypeUtils.toETSharedImageEnum(ETElementTypeEnum.TABLE)));
 	}
 
 	@Test
@@ -101,5 +146,7 @@
 		// Names and values with no constant both give NOTFOUND, not null.
 		assertSame(ETSharedImageEnum.NOTFOUND, ETSharedImageEnum.getEnum("COLUMN"));
 		assertSame(ETSharedImageEnum.NOTFOUND, ETSharedImageEnum.getEnum(1));
+		// Lookups by name and by value agree on the same constant.
+		assertSame(ETSharedImageEnum.getEnum("TABLE"), ETSharedImageEnum.getEnum(ETSharedImageEnum.TABLE_VALUE));
 	}
 }
